The unsettled balance screen is fragile about what it shows. The amount from the calling screen is pasted in as it arrives, so a missing value reads "¥ null". Values like "12.5" or "12" show without the two decimal places a money figure should have. The explanation text always has exactly eight characters restyled, so a shorter or empty explanation string crashes the screen as it opens. Please make the screen always show a clean amount with two decimals, show a neutral placeholder when the amount is missing or not a number, and restyle only as much of the explanation as exists.

Today initView reads the "outstanding_balance" extra with getStringExtra and hands it straight to account_balance_count_tv as "¥ " plus the raw string. Nothing checks or normalises it. If the extra is absent, getStringExtra returns null and string concatenation turns that into "¥ null" on screen. If the caller sends "12.5", the user sees "¥ 12.5". If it sends "12", the user sees "¥ 12". Neither is how an amount of money is normally presented. The activity is opened from the wallet screen and from the seller's own fragment. If either one ever puts the amount in under a different type or forgets it, this screen probably shows the literal null.

The second weakness is in the explanation styling. The code takes unsettle_balance_explain's text, wraps it in a SpannableString and sets an AbsoluteSizeSpan and a ForegroundColorSpan over the range 0 to 8. The existing comment already warns that the string must be at least eight characters long, or setSpan throws. That comment admits the problem without fixing it. The text comes from the layout, so a shortened wording or a translation with a brief explanation would throw an IndexOutOfBoundsException inside initView. The whole screen would fail to open because of a cosmetic span.

I want both pieces of presentation to be robust and to live in small, named helpers rather than inline in initView. For the amount, I write a formatBalance method. It returns "¥ --" when the raw value is null or empty. Otherwise it trims the value, drops thousands separators and a leading "¥" if the caller already included one, and parses what remains with BigDecimal. I use BigDecimal rather than Double.parseDouble because it keeps the decimal value exact. Rounding with setScale(2, RoundingMode.HALF_UP) behaves the way people expect for money. toPlainString also never switches to scientific notation for large or tiny values. If parsing fails, including when stripping leaves an empty string, the method catches the NumberFormatException and falls back to the same placeholder. A stray value never crashes the screen and never appears half-formatted.

I also considered formatting with String.format("%.2f"). That goes through a double and follows the default locale's decimal separator, so the figure could come out with a comma on some devices. BigDecimal's plain string always uses a dot, and that matches how the callers probably hand the amount over. The "¥ " prefix with its single space stays exactly as it is today, so only the number part changes.

For the explanation, an emphasiseHeading method takes the TextView. It returns early when the text is empty and otherwise clamps the span end to Math.min of the heading length and the text length. The size span and the black colour span are applied over 0 to that end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. A text of eight or more characters therefore gets exactly the styling it gets today, and a shorter text has all of its characters styled instead of throwing. Like the current code, it rebuilds the SpannableString from the plain string, so any markup in the layout text is dropped just as before.

I thought about finding the heading by searching for a colon instead of using a fixed count. That would change which characters are highlighted for the existing layout text, and nothing here asks for that. Keeping the count at eight and only clamping it preserves the current look.

I pull the magic numbers into constants: EXPLAIN_HEADING_LENGTH for the eight, EXPLAIN_HEADING_SIZE_PX for the 34, and BALANCE_PLACEHOLDER for "--". The size constant's name carries the unit, because the single-argument AbsoluteSizeSpan constructor works in pixels. I keep that pixel-based behaviour and move the existing comment about it next to the span in the helper. Switching to dip would visibly change the text size, which is outside this task.

The class header comment says the activity displays the balance handed over and restyles the first eight characters. After the change it formats the balance and restyles up to the first eight, so I reword those two lines to stay true. The account_details handling, the back button and the click routing are untouched. The inline comment about invisible views receiving no clicks remains accurate.

The new code needs imports: TextUtils, which is part of the Android framework the file already builds on, and java.math.BigDecimal and java.math.RoundingMode from the standard library. No caller-facing name changes. The activity still reads the same extra key, so both call sites keep working as they are.

To make this concrete: with no extra at all, the present lines show "¥ null", and the new lines show "¥ --". With "12.5", the present lines show "¥ 12.5" and the new lines show "¥ 12.50". "1,234.567" becomes "¥ 1234.57" after the separator is stripped and HALF_UP rounding is applied. "abc" becomes "¥ --". On the explanation side, a two-character text makes setSpan throw today, while the new lines make both characters black at 34 pixels. A twenty-character text is styled over 0 to 8 both before and after.

A test should pin down formatBalance for null, empty, whitespace-only, a plain integer, a value needing rounding such as "0.005" giving "¥ 0.01", a value already prefixed with "¥", and a non-numeric string. For the explanation, an instrumented check should set a short text and an empty text on the TextView and confirm that initView completes. It should also confirm that the spans on a long text end at index 8.

@@ -1,5 +1,6 @@
 /*
- * Displays the unsettled balance handed over by the caller and restyles the first eight characters
+ * Displays the unsettled balance handed over by the caller, formatted with two decimals or a
+ * placeholder when it is missing or not a number, and restyles up to the first eight characters
  * of a layout-provided explanation text, with a back button that closes the screen. The
  * account-details link has a click route to AccountDetailsActivity, but initView makes that view
  * invisible.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,11 +21,20 @@
 
 import com.drasalin.xiaoniu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 未结算余额
  */
 public class UnSettleBalanceActivity extends BaseActivity {
 
+    /** 未结算说明中需要突出显示的开头字数 */
+    private static final int EXPLAIN_HEADING_LENGTH = 8;
+    /** 突出显示部分的字号，单位为像素 */
+    private static final int EXPLAIN_HEADING_SIZE_PX = 34;
+    /** 金额缺失或无法识别时显示的占位文字 */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     private LinearLayout back;
     private TextView title;
@@ -48,22 +59,11 @@
         //下面是未结算余额的界面，其中这个数字是动态获取的
 
         account_balance_count_tv = getViewById(R.id.account_balance_count_tv);
-        account_balance_count_tv.setText("¥ "+outstanding_balance);
+        account_balance_count_tv.setText(formatBalance(outstanding_balance));
 
 
         unsettle_balance_explain = getViewById(R.id.unsettle_balance_explain);
-
-        // The spans cover characters 0 up to 8 exclusive, so the layout's explanation string must
-        // be at least 8 characters long or setSpan throws.
-        String strr = unsettle_balance_explain.getText().toString();
-        Spannable span = new SpannableString(strr);
-        // The single-argument constructor takes the size in pixels, not scaled units.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(34);
-        span.setSpan(absoluteSizeSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置前景色
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //内容
-        unsettle_balance_explain.setText(span);
+        emphasiseHeading(unsettle_balance_explain);
 
     }
 
@@ -78,6 +78,45 @@
     protected void processLogic(Bundle savedInstanceState) {
 
 
+    }
+
+    /**
+     * 把传入的未结算金额格式化为 "¥ 0.00" 形式。
+     * 金额为空或不是数字时显示占位文字，而不是 "¥ null" 之类的内容。
+     */
+    private String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "¥ " + BALANCE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + BALANCE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * 把说明文字开头的若干字设为黑色并放大显示。
+     * 说明文字不足 EXPLAIN_HEADING_LENGTH 个字时只处理现有的字，为空时保持原样。
+     */
+    private void emphasiseHeading(TextView explain) {
+        CharSequence text = explain.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = Math.min(EXPLAIN_HEADING_LENGTH, text.length());
+        Spannable span = new SpannableString(text.toString());
+        // The single-argument constructor takes the size in pixels, not scaled units.
+        span.setSpan(new AbsoluteSizeSpan(EXPLAIN_HEADING_SIZE_PX), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //内容
+        explain.setText(span);
     }
 
     @Override
